Callers of the old-login migration cannot tell what actually happened. The callback takes no arguments, so a caller cannot learn whether a token was moved over, how many saved accounts were carried across, or whether one of them became the current user. When there is nothing to migrate, the callback is never invoked at all, so a caller that waits on it would wait forever. Callers that care should have a way to get the outcome in every case, including "nothing to do". The existing entry point and its callback must behave exactly as they do today.

Today the migration runs from a single static method that takes an OnCompatibleCallback. The method has two early exits. The first is taken when the new preferences already hold a token. The second is taken when the old store has no token. Neither exit invokes the callback. Otherwise the method blanks the old token, saves it in the new preferences with the login flag, and asks WXStorageModule for the "account" item. Inside the JSCallback it parses the list and saves every account. The entry whose token equals the migrated one is also saved as the current user. After that, onCompatibleCallback.onResult() runs, whether parsing worked or threw.

The gap is twofold. onResult() carries no information. A caller cannot tell apart a full migration, a migration where "data" was missing, and one where the JSON was malformed and the catch swallowed it. A caller also cannot tell whether any stored account matched the token. The second problem is that silence on the early exits makes the callback useless as a completion signal: it only fires on the path that reaches getItem.

I cannot change OnCompatibleCallback.onResult to take parameters. That interface lives elsewhere, and existing implementations would break. I also cannot make the current method start firing on the early exits, because the task says the old entry point keeps its behaviour. So I add a second public entry point with its own listener type, nested in this class. Its onResult receives three values: whether the token was migrated, how many accounts were saved, and whether a current user was saved. The body of the existing method moves into a private method that takes both the old callback and the new listener. The old public method passes its callback and null. The new one passes null and its listener.

The new method needs a distinct name rather than an overload of compatibleUser. The splash screen calls CompatibleDataUtils.compatibleUser(null). With two single-argument overloads taking different interface types, that literal null would become an ambiguous call and stop compiling. A separate name keeps that call resolving to the original method, with the same result as today.

On the two early exits, the private method calls a small notify helper with false, 0, false before returning. The helper checks the listener for null, so the old path, which passes null, still does nothing there. Turning the one-line `if (...) return;` statements into braces is the only structural change at those spots. I also update the comments above them, which currently say the callback is skipped, to say that only onCompatibleCallback is skipped and that a result listener hears "nothing migrated".

Inside invoke I declare a count and a flag before the try, so that they are still in scope after the catch. When the matching entry is saved with saveUser, the flag becomes true. After saveAccounts returns, the count becomes accountList.size(). If the JSON is malformed, the exception fires before either is set, so the listener sees true, 0, false. That is accurate: the token and login flag were already written before the storage read. If "data" is absent, the isEmpty check skips the block and the result is the same. If saveAccounts itself threw after a match, the flag would be true and the count 0. That also reflects what was actually persisted, because saveUser had already run.

After the existing onCompatibleCallback block, I call the notify helper with true and the two values. The old callback still runs first, in the same place, so its ordering is unchanged. I extend the comment there to mention the listener, and I add one sentence to the header comment so it no longer implies the old callback is the only way to hear back.

Take a first example. The new store is empty, the old token is "abc", and storage answers with a "data" array of two accounts, with tokens "abc" and "xyz". Under the present lines, both accounts are saved, the "abc" one becomes the current user, and onResult() fires with nothing to read. Under the new entry point, the listener receives true, 2, true. If neither token equalled "abc", it would receive true, 2, false. That tells the caller the app is marked logged in but has no user record, a state that is invisible today.

Take a second example, where the new store already holds a token. Under the present lines the method returns at once and nothing is called. Through the old entry point that stays true. Through the new one, the listener receives false, 0, false synchronously, before the method returns. Callers should know that this report is synchronous on the early exits, while on the full path it arrives whenever the storage module invokes the JSCallback, probably on another thread. I note that in the javadoc rather than adding any thread hopping.

Tests should pin down several things: compatibleUser(null) still compiles and still writes exactly what it writes now; the old callback is still not invoked on either early exit; the listener receives false, 0, false for both early exits; it receives true, N, true when one of N accounts matches; and it receives true, 0, false for an absent "data" or for malformed JSON.

@@ -5,6 +5,8 @@
  * under "account". Its callback parses that list, converts each entry to a UserInfoBean, saves the
  * whole list, and saves as the current user the entry whose token matches.
  * onCompatibleCallback.onResult runs after that work whether parsing succeeded or not.
+ * compatibleUserWithResult runs the same migration but reports what was moved, and its listener
+ * also hears about the cases where nothing needs migrating.
  */
 package com.allanex.abm.utils.compatible;
 
@@ -35,15 +37,36 @@
     private static final String ACCOUNT_KEY = "account";
 
     public static void compatibleUser(final OnCompatibleCallback onCompatibleCallback) {
+        migrateUser(onCompatibleCallback, null);
+    }
+
+    /**
+     * Same migration as compatibleUser, but reports the outcome. When nothing needs migrating the
+     * listener is told so synchronously; otherwise it is told once the storage read answers.
+     */
+    public static void compatibleUserWithResult(final OnCompatibleResultListener resultListener) {
+        migrateUser(null, resultListener);
+    }
+
+    private static void migrateUser(final OnCompatibleCallback onCompatibleCallback,
+                                    final OnCompatibleResultListener resultListener) {
         WXStorageModule wxStorageModule = new WXStorageModule();
         final UserSharedPreferences userSharedPreferences = SPFactory.createUserSP();
         // A token already in the new store means migration has happened or a login exists, so the
-        // method returns without reading Weex storage or invoking the callback.
-        if (!TextUtils.isEmpty(userSharedPreferences.getToken())) return;
+        // method returns without reading Weex storage or invoking onCompatibleCallback; a result
+        // listener is told that nothing was migrated.
+        if (!TextUtils.isEmpty(userSharedPreferences.getToken())) {
+            notifyResult(resultListener, false, 0, false);
+            return;
+        }
 
         String oldToken = SharedPreferencesFactory.createUserSharedPreferences().getToken();
-        // With no old token there is nothing to migrate; this return also skips the callback.
-        if (TextUtils.isEmpty(oldToken)) return;
+        // With no old token there is nothing to migrate; this return also skips
+        // onCompatibleCallback, while a result listener is told that nothing was migrated.
+        if (TextUtils.isEmpty(oldToken)) {
+            notifyResult(resultListener, false, 0, false);
+            return;
+        }
 
         //清除旧版本保存的token数据
         SharedPreferencesFactory.createUserSharedPreferences().saveToken("");
@@ -58,6 +81,8 @@
         JSCallback jsCallback = new JSCallback() {
             @Override
             public void invoke(Object data) {
+                int savedAccountCount = 0;
+                boolean currentUserSaved = false;
                 try {
                     String data1 = data.toString();
                     Log.i(TAG, "invoke: " + data1);
@@ -96,10 +121,12 @@
                             // match, no user is saved.
                             if (TextUtils.equals(compatibleUserDataEntity.token, token)) {
                                 userSharedPreferences.saveUser(userInfoBean);
+                                currentUserSaved = true;
                             }
                         }
 
                         userSharedPreferences.saveAccounts(accountList);
+                        savedAccountCount = accountList.size();
                     }
 
                 } catch (Exception e) {
@@ -107,10 +134,12 @@
                 }
 
                 // Reached after success and after a caught exception alike, so the caller always
-                // learns that the attempt finished once the storage read answers.
+                // learns that the attempt finished once the storage read answers. The result
+                // listener gets the counts as they stood when parsing stopped.
                 if (onCompatibleCallback != null) {
                     onCompatibleCallback.onResult();
                 }
+                notifyResult(resultListener, true, savedAccountCount, currentUserSaved);
             }
 
             @Override
@@ -123,4 +152,23 @@
         wxStorageModule.getItem(ACCOUNT_KEY, jsCallback);
 
     }
+
+    private static void notifyResult(OnCompatibleResultListener listener, boolean tokenMigrated,
+                                     int savedAccountCount, boolean currentUserSaved) {
+        if (listener != null) {
+            listener.onResult(tokenMigrated, savedAccountCount, currentUserSaved);
+        }
+    }
+
+    /**
+     * 兼容结果回调
+     */
+    public interface OnCompatibleResultListener {
+        /**
+         * @param tokenMigrated     whether the old token was moved into the current preferences
+         * @param savedAccountCount how many stored accounts were saved
+         * @param currentUserSaved  whether a stored account matched the token and became the current user
+         */
+        void onResult(boolean tokenMigrated, int savedAccountCount, boolean currentUserSaved);
+    }
 }
